Rounded images loaded through `loadRoundRectImage` (dynamic list pictures, video covers, anchor covers) can show black corners instead of transparent ones. The rounding transformation draws into a bitmap it may take from Glide's bitmap pool. That bitmap can still be marked as opaque from its previous use, so the area outside the rounded rectangle is treated as solid black. Once such a result is written to Glide's result cache, later loads keep showing the black corners.

The corners should always come out transparent, whichever bitmap the pool hands back. Results already cached with the old output should not be reused.

The rounded variant chains `CenterCrop` with the private `RoundRectTransformation`. In `transform`, it asks the `BitmapPool` for an ARGB_8888 bitmap of the cropped size, or creates one if the pool returns null. It then draws the cropped bitmap through a `BitmapShader` into a rounded rectangle that exactly covers the bounds. Everything outside the rounded rectangle is meant to stay transparent, and that is the whole point of the transformation.

A bitmap's config is not the only thing that decides whether it is treated as transparent. A bitmap also carries a has-alpha flag. A freshly created ARGB_8888 bitmap has it set. A bitmap that came out of decoding an opaque image, such as a JPEG photo decoded as ARGB_8888, usually has it cleared, and that flag survives when the bitmap goes back into the pool and is handed out again. The pool clears the pixels to transparent, but it does not touch the flag. The pixels in our corners are then transparent, yet the bitmap still claims to have no alpha.

Two things go wrong with such a bitmap. First, the framework may draw it as opaque, and the corners come out black on screen. Second, as far as I know, Glide's bitmap encoder picks PNG or JPEG for the result cache based on `hasAlpha()`, so the transformed result can be stored as a JPEG. The transparency is then gone for good, and every later load of the same URL and radius is served black corners from disk. This depends entirely on what the pool happens to hold. It therefore shows up intermittently, probably more often in long scrolling lists where many photos are decoded and released. Those lists are exactly where this method is used: the dynamic lists, grid images and anchor covers.

The fix is to reset the flag on the bitmap we draw into. I am moving the "get from pool, else create" logic into a small static helper in the transformation. The helper returns a bitmap that is guaranteed to report alpha. When the pool returns null, the helper returns `Bitmap.createBitmap(width, height, ARGB_8888)` directly, because a new bitmap already has alpha. When the pool returns a bitmap, the helper calls `setHasAlpha(true)` before returning it. `transform` then only calls the helper and draws as before. The round rect, the shader with CLAMP on both axes and the anti-alias paint are all unchanged. The existing comment about the pool possibly returning null moves with the code into the helper.

I considered creating a new bitmap every time instead of using the pool. That would also avoid the flag problem, but it throws away bitmap reuse in exactly the scrolling lists that benefit most from it. I also considered erasing the pooled bitmap to transparent myself. The pool already hands back cleared pixels, and erasing again would not change the flag, which is the actual cause. So `setHasAlpha(true)` is the one thing needed, and it is cheap.

The second part concerns results that are already cached. `getId` currently returns "RoundRectTransformation" plus the pixel radius, and that id is part of Glide's cache key. If I only fix the drawing, any result that was already stored as JPEG with black corners would keep being found under the same key and served forever. I am giving the id a versioned prefix held in a constant, "RoundRectTransformation.v2:". Old entries then simply stop matching and get evicted over time. The radius still goes into the key, so different radii still get separate entries. This changes only a local cache key. Nothing on a server or in saved user data depends on it; the worst effect is a one-time re-download and re-transform of already cached rounded images.

Here is an example. The dynamic list adapters call `loadRoundRectImage(url, 5, 0, view)`. On a device with density 3.0, the radius passed to the transformation is 15.0 px. Today `getId` returns "RoundRectTransformation15.0". After the change it returns "RoundRectTransformation.v2:15.0". Suppose the pool hands back a 300x300 ARGB_8888 bitmap that last held a decoded JPEG. Today the result draws with `hasAlpha()` false, so its 15 px corner regions can render and be cached as black. With the helper, the same pooled bitmap reports `hasAlpha()` true before the shader draws into it, so the corners stay transparent on screen and in the cache. When the pool returns null, both versions create a new bitmap with alpha, so that path behaves the same as before.

Callers are unaffected. The signatures of `loadImage` and `loadRoundRectImage` stay as they are, and the placeholder and error handling is untouched. The output size still follows the incoming bitmap, which after `CenterCrop` matches the target. I am also adding a short note to the Javadoc of `loadRoundRectImage` that the area outside the rounded corners is transparent, since callers may rely on seeing the view's background there.

A test should pin down two things. First, a transformation run with a pool that returns an ARGB_8888 bitmap whose alpha flag is cleared must produce a result whose `hasAlpha()` is true, with the corner pixel at (0, 0) fully transparent for a non-zero radius. Second, the id for a given radius must differ from the old "RoundRectTransformation" plus radius form while still differing between radii, for example 15.0 and 18.0.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 居中裁剪并切成圆角，radius 单位 dp
+     * 居中裁剪并切成圆角，radius 单位 dp。圆角以外的区域为透明。
      */
     public static void loadRoundRectImage(String url, int radius, int placeholderRes, ImageView imageView) {
         Context context = imageView.getContext();
@@ -59,6 +59,10 @@
 
     private static class RoundRectTransformation extends BitmapTransformation {
 
+        // Versioned so that results cached from an earlier output of this transformation, which
+        // could have lost their transparent corners, are not served again.
+        private static final String ID = "RoundRectTransformation.v2:";
+
         private final float radius;
 
         RoundRectTransformation(Context context, float radius) {
@@ -72,12 +76,7 @@
             // matches the target.
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // A bitmap from the pool is preferred; the pool can return null, and a new bitmap is
-            // created in that case.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainTransparentBitmap(pool, width, height);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The rectangle matches the bitmap bounds exactly, so the shader covers it without
             // tiling and only the corners are left out.
@@ -86,10 +85,29 @@
             return result;
         }
 
+        /**
+         * Returns an ARGB_8888 bitmap of the given size that is marked as having alpha, so the
+         * area outside the drawn shape stays transparent on screen and in the cache.
+         */
+        private static Bitmap obtainTransparentBitmap(BitmapPool pool, int width, int height) {
+            // A bitmap from the pool is preferred; the pool can return null, and a new bitmap is
+            // created in that case. A new ARGB_8888 bitmap already has alpha.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may have held an opaque image before and can still be marked as
+            // having no alpha. Such a bitmap is drawn and cached as opaque, which turns the
+            // transparent corners black, so the flag is reset before drawing into it.
+            result.setHasAlpha(true);
+            return result;
+        }
+
         @Override
         public String getId() {
-            // The id is part of Glide's cache key, so each radius gets its own cached result.
-            return "RoundRectTransformation" + radius;
+            // The id is part of Glide's cache key, so each radius gets its own cached result; the
+            // versioned prefix keeps results from an earlier output of this transformation apart.
+            return ID + radius;
         }
     }
 }
